A fill overlay in DrawingML is meant to hold exactly one fill, but this class keeps six independent ones. Giving an overlay a different kind of fill leaves the old one in place, and both are then written out. To avoid that, a caller must know which kind was set before and null it by hand.

Callers should be able to swap the overlay's fill for one of any kind in a single step, and to remove whatever fill is there without knowing its kind. The blend mode must survive both. The existing setters and the written output for existing callers must stay as they are.

The overlay stores each kind of fill in its own field, and the solid one is assigned with a plain `solidFill = value`, touching nothing else. The remaining setters probably follow the same pattern. On output, toString works through the kinds in a fixed order, starting with noFill, then solidFill, gradientFill, pictureFill, patternFill and groupFill, and the header comment says that it serialises each non-null one. Nothing along that path treats the fills as alternatives to each other.

The schema does treat them as alternatives: a fillOverlay carries one fill. So the awkward case is an ordinary one. Someone loads a document, finds an overlay and wants a picture where there was a colour. Calling setPictureFill looks like the whole job, yet the earlier fill is still held. EffectList, EffectDag, EffectContainer and Blip all append the result of toString to their own output, so a doubled fill goes straight into the markup they produce.

Take an overlay whose only fill is a SolidFill s, and call setPictureFill(p) on it. Today solidFill is still s and pictureFill is p, so the output holds the solid fill followed by the picture fill, because solidFill comes earlier in the write order. With the new method the caller writes replaceFill(p) instead. All six fields are set to null first, then pictureFill becomes p, and the picture is the only fill in the output. The blend field is not touched in either case.

The tempting alternative is to make every setter clear the other five. I do not want that, because it changes what existing calls do. Code that sets one fill and then passes null to another setter, perhaps as a tidy-up, would lose the fill it had just set. Having toString write only the first non-null fill is worse: with both s and p held, it would pick the solid one, which is the stale one here, and it would hide the state instead of correcting it. A separate operation leaves today's behaviour alone and makes the intent plain at the call site.

I use one overload of replaceFill per fill class instead of a single method taking Object. The compiler then rejects anything that is not a fill, and no runtime type test is needed. The shared part goes into clearFills, which I make public because removing the fill without knowing its kind is useful in its own right. For the overlay holding s, clearFills leaves no fill to write at all, while blend keeps its value.

Null needs a decision. A bare replaceFill(null) does not compile, since the six overloads are equally good matches, and I am content with that because clearFills says the same thing more clearly. A typed variable that happens to be null does compile, and it ends with every fill cleared, which I state in the comment. Passing the overlay's own current fill back in is also safe: the argument is evaluated before the fields are cleared, so the same object is stored again.

Two existing comments deserve a word more. The one on setPictureFill explains what null does but not that other kinds of fill stay set, which is precisely the trap, so it should say so and point to the new method. The write-order comment in toString should admit that several fills can come out if several are set. The header comment should mention the new operations too. None of these alters behaviour, and an overlay that never meets the new methods is written exactly as before.

A test should start from an overlay with a blend mode and a solid fill, call replaceFill with each of the six kinds in turn, and check after every call that only the matching getter returns non-null and that getBlend is unchanged. It should also cover a typed null and clearFills, both leaving no fill. One more case should pin down the old route: setPictureFill on an overlay with a solid fill still keeps both, so that nobody later makes the setters exclusive by accident.

@@ -3,7 +3,8 @@
  * and six optional fill fields. Only classes in this package can build it from a stream, because
  * that constructor is package-private. Reading takes the blend attribute and then consumes events
  * until the closing fillOverlay tag. clone returns a deep copy, and toString serialises the blend
- * attribute and each non-null fill in a fixed order.
+ * attribute and each non-null fill in a fixed order. The setters are independent of each other;
+ * replaceFill and clearFills treat the six fields as one fill.
  */
 package com.syterel.office.drawing;
 
@@ -143,7 +144,8 @@
 		value += ">";
 
 		// Write order is noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill,
-		// regardless of the order in which the children were read.
+		// regardless of the order in which the children were read. Every fill that is set is
+		// written, although the schema expects only one.
 		if (noFill != null)
 		{
 			value += noFill.toString();
@@ -185,7 +187,8 @@
 	}
 
 	/**
-	 * Passing null clears this fill, and toString then skips it.
+	 * Passing null clears this fill, and toString then skips it. Fills of other kinds stay set;
+	 * use replaceFill to swap them out.
 	 */
 	public void setPictureFill(PictureFill value)
 	{
@@ -242,6 +245,59 @@
 		solidFill = value;
 	}
 
+	/**
+	 * Removes the fill of whatever kind is set. The blend mode is kept.
+	 */
+	public void clearFills()
+	{
+		pictureFill = null;
+		gradientFill = null;
+		groupFill = null;
+		noFill = null;
+		patternFill = null;
+		solidFill = null;
+	}
+
+	/**
+	 * Makes value the only fill of this overlay. The blend mode is kept. A null value leaves no
+	 * fill, as clearFills does. The same holds for the other overloads.
+	 */
+	public void replaceFill(PictureFill value)
+	{
+		clearFills();
+		pictureFill = value;
+	}
+
+	public void replaceFill(GradientFill value)
+	{
+		clearFills();
+		gradientFill = value;
+	}
+
+	public void replaceFill(GroupFill value)
+	{
+		clearFills();
+		groupFill = value;
+	}
+
+	public void replaceFill(NoFill value)
+	{
+		clearFills();
+		noFill = value;
+	}
+
+	public void replaceFill(PatternFill value)
+	{
+		clearFills();
+		patternFill = value;
+	}
+
+	public void replaceFill(SolidFill value)
+	{
+		clearFills();
+		solidFill = value;
+	}
+
 	public BlendMode getBlend()
 	{
 		return blend;
